The normal order row has a "查看发票" (see invoice) button with a click handler that reports OPT_SEE_INVOICE. However, bindData sets that button to INVISIBLE on every bind and nothing ever shows it. A screen that wants invoices reachable from the list cannot get them today.

The adapter's host should be able to choose which order statuses show the invoice button on normal rows. The choice should be replaceable, and by default no row shows the button, as now. Rows with any other status, or with no status, keep the button hidden. Tapping a shown button should reach the listener as it already does.

Today NormalOrderViewHolder.bindData resets the four action buttons on every bind. tvToComment and tvSeeInvoice go INVISIBLE, tvOrderDetail goes VISIBLE and tvPay goes GONE. It then applies two status rules. Status 33 reveals the comment button, and status 1 or 2 hides the detail button and shows the pay button. No rule ever touches tvSeeInvoice again. bindEvent still installs a handler on it that sends OPT_SEE_INVOICE to mOnItemOptListener. The operation code, the handler and the view all exist, but the only path to them is closed.

The adapter cannot decide on its own which orders have an invoice. The two rules it does apply are bare numbers, and a third hard-coded status would be a guess about the order domain. The screen hosting the adapter is where that decision belongs. So I want an option on the adapter through which the host names the statuses that get the button. Without a call, the set is empty, so every current screen, including the fragment that builds the adapter with only a Context, sees exactly what it sees now.

I could offer a single boolean that shows the invoice button on "paid" orders. I would then have to define paid inside the adapter, presumably as anything other than 1 or 2, and that bakes in the same guess. Reworking the view-type machinery is no option either. onCreateHolder always builds a NormalOrderViewHolder, and the button lives only in that holder. A set of statuses keeps the new rule in the same shape as the two existing ones, and it adds no new view type or layout.

The option is a public setInvoiceStatuses taking Integer varargs and backed by a HashSet. Each call clears the set and adds the given values, so the latest call wins. A call with no arguments, or with a null array, returns to the default of no invoice buttons. Null entries are skipped, so the set never holds null. In bindData the new rule runs after the pay rule and shows tvSeeInvoice only when status is non-null and contained in the set. A null status therefore still ends with the button invisible, which matches the existing comment that a null status leaves the buttons in their default state. The reset to INVISIBLE at the top of bindData stays. A recycled holder that showed an invoice for one order must not keep it for the next, so the default reset is what makes the new rule safe.

The new rule does not interact with the pay or comment rules. If a host includes 1 or 2 in the set, a row with that status shows both pay and invoice. If it includes 33, the row shows both comment and invoice. That is the host's choice, and the adapter does not second-guess it. The setter does not refresh rows that are already bound. I document that the caller should refresh the adapter, rather than call into the base class from here. The base class is probably a RecyclerView adapter, but nothing in this file calls its notify methods today.

Take an example where the host calls setInvoiceStatuses(33) and a row has status 33. Today that row shows the comment and detail buttons, and the invoice button stays INVISIBLE. With the option set, it shows comment, detail and invoice, and tapping invoice reports OPT_SEE_INVOICE with that entity and position. A row with status 1 under the same setting is unchanged by the option. Detail is invisible, pay is visible, and invoice stays invisible because 1 is not in the set. With no call at all, every row binds exactly as before.

The imports grow by HashSet and Set from java.util, placed after the existing third-party imports. The comment above the tvSeeInvoice handler gets a note that the button is reachable only for configured statuses, in the style of the existing note on tvPay. Nothing else moves. The OPT_ values, getMaxTime, getMinTime and the analysis and appointment holders are untouched, so the fragment's use of getDataSize and getMinTime keeps working. The existing test's expected order of pay, comment and detail taps also keeps working.

A test should pin down four cases. With no call, tvSeeInvoice is INVISIBLE for statuses 1, 2 and 33. After setInvoiceStatuses(33), a status-33 row shows it VISIBLE and a status-1 row does not. A second call with no arguments hides it again on rebind. A null status stays INVISIBLE even with a non-empty set.

@@ -30,6 +30,9 @@
 
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items live in mDatas, which this class reads by index; getDataSize guards both reads.
  */
@@ -49,8 +52,31 @@
     public static final int OPT_SEE_PRESENTATION = 5;// 查看报告
     public static final int OPT_PAY = 6;//  支付订单
 
+    /**
+     * Order statuses whose normal rows show the invoice button. Empty by default, so no row shows
+     * it until the host chooses statuses.
+     */
+    private final Set<Integer> mInvoiceStatuses = new HashSet<>();
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the order statuses for which a normal row shows the invoice button, which reports
+     * OPT_SEE_INVOICE when tapped. Each call replaces the previous choice; calling it with no
+     * statuses hides the button on every row again. Null entries are ignored. Rows already bound
+     * pick up the change only when they are bound again, so refresh the adapter after calling.
+     */
+    public void setInvoiceStatuses(Integer... statuses) {
+        mInvoiceStatuses.clear();
+        if (statuses != null) {
+            for (Integer status : statuses) {
+                if (status != null) {
+                    mInvoiceStatuses.add(status);
+                }
+            }
+        }
     }
 
     /**
@@ -193,6 +219,11 @@
                 tvOrderDetail.setVisibility(View.INVISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
             }
+            // The invoice button shows only for statuses chosen through setInvoiceStatuses; a null
+            // status or one not chosen keeps it invisible. It does not affect the other buttons.
+            if (status != null && mInvoiceStatuses.contains(status)) {
+                tvSeeInvoice.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -218,6 +249,8 @@
         @Override
         public void bindEvent(int position, OrderEntity entity) {
             // 查看发票
+            // tvSeeInvoice reports OPT_SEE_INVOICE. It can only be tapped when bindData has made it
+            // visible for a status chosen through setInvoiceStatuses.
             tvSeeInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
